The item can list the names of all its tax attributes so that callers can work with them by name. That list mixes attributes that can be written with ones that are only readable here, such as idCfop, iof and tipoValorIPI. Anyone who copies or restores tax values by name has to discover the read-only ones alone and keep a private exclusion list, which goes stale as attributes are added. Offer a way to get only the tax attribute names that can also be set through this interface. The existing lists must return what they return today, and JSON output must not gain a property.

The list from getAtributosCalculoImposto keeps every annotated method regardless of flags. The annotation sits on getters only, so a name enters that list because it can be read. Nothing in the result says whether it can also be written. The comments admit as much: idCfop is annotated with no setter, the import tax properties are in the same position, and of the two value-type ints only the ICMS one has a setter.

That is fine for a caller that reads or displays values, but not for one that moves them from one item to another by name. Such a caller takes the name iof, builds setIof and finds nothing on the interface. The information it needs is already here, because the interface declares both halves of each writable property. Only a scan that looks at both halves is missing.

I could drop the read-only names from getAtributosCalculoImposto itself, but that changes a result existing callers may depend on. These values matter to the program: the tax calculation reads getIof and getImpostoImportacao, and the kit apportionment uses getIdCfop to look up the operation type. Declaring the missing setters is worse still, since every implementation would have to supply them, and a value like the import tax is probably read-only here on purpose. A separate, narrower list leaves both alone.

A hand-written list of exclusions inside the interface would also work today, yet it would go stale in the same way as one kept by a caller. Another flag on the annotation would repeat what the setter declaration already says, and the two could disagree. I prefer to derive the answer from the declarations, so that declaring a setter later is enough to bring its name into the new list. The new method, getAtributosCalculoImpostoComSetter, collects the one-argument methods whose names start with set, then starts from getAtributosCalculoImposto and keeps each name whose matching setter is among them. Reusing the existing list means the two cannot drift apart on what counts as a tax attribute.

Two inputs show the difference. For idCfop, the present list contains the name and offers no hint that it is read-only; the new method looks for setIdCfop, finds no such declaration and leaves it out. For tipoValorICMS, the present list contains the name, and the new one finds setTipoValorICMS and keeps it. Its neighbour tipoValorIPI appears in the present list and is absent from the new one, because setTipoValorIPI is not declared.

Turning a name into a setter name has one trap. Several names begin with a lower-case i, and String.toUpperCase under a Turkish default locale turns that letter into a dotted capital, so a name like iss would silently miss its setter. Character.toUpperCase does not consult the default locale, so I use that on the first character and leave the rest as it stands. The match is on the name and the single argument, not on the argument type. It also says only that a setter is declared on the interface: a setter that exists solely on an implementing class does not count, which is right for code that works through this type.

The new method looks like a bean getter, so without care Jackson would serialise it as one more property. It therefore carries JsonIgnore, as the list beside it does. The comments need attention too. The one on idCfop says read-only names are returned the same way by the scans, which stops being true in general, so it has to name the list it describes. The notes on the import properties, the value types and the interface as a whole should point to the narrower list.

A test should pin that the new list is a subset of getAtributosCalculoImposto, that idCfop, iof and tipoValorIPI are missing from it, and that tipoValorICMS is present. It should also check that the existing list still contains all four. Running the same assertions with the default locale set to Turkish guards the capitalisation, and serialising an item should show no property for the new list.

@@ -4,8 +4,10 @@
  * Most getters carry AnotacaoTipoImposto, whose nomeAtributo gives the attribute name and whose
  * boolean flags mark the tax group. The getAtributos* default methods scan this interface's
  * declared methods by reflection and return the names of one group, so callers can handle a whole
- * group by name. Other default methods derive gross and taxable totals from price, quantity,
- * discounts, freight, insurance and other expenses, which implementations must supply.
+ * group by name. getAtributosCalculoImpostoComSetter returns only the names whose setter is also
+ * declared here, for callers that write values back by name. Other default methods derive gross
+ * and taxable totals from price, quantity, discounts, freight, insurance and other expenses,
+ * which implementations must supply.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -1011,7 +1013,8 @@
 
 	/**
 	 * idCfop is annotated but has no setter declared here. The scans read annotations from every
-	 * declared method, and only getters carry them, so read-only names are returned the same way.
+	 * declared method, and only getters carry them, so getAtributosCalculoImposto returns
+	 * read-only names the same way. getAtributosCalculoImpostoComSetter leaves them out.
 	 */
 	@AnotacaoTipoImposto(nomeAtributo = "idCfop")
 	Long getIdCfop();
@@ -1100,7 +1103,8 @@
 	/**
 	 * Import tax, its base, customs expenses, IOF and veiculoNovo, like taxaSiscomex, valorAfrmm
 	 * and naoConsiderarValorTotalNota below, are annotated with no setter declared here.
-	 * getAtributosCalculoImposto still returns their names.
+	 * getAtributosCalculoImposto still returns their names, while
+	 * getAtributosCalculoImpostoComSetter does not.
 	 */
 	@AnotacaoTipoImposto(nomeAtributo = "impostoImportacao")
 	BigDecimal getImpostoImportacao();
@@ -1123,7 +1127,8 @@
 
 	/**
 	 * Both value-type properties are primitive ints annotated with no group flag. Only the ICMS
-	 * one has a setter declared here.
+	 * one has a setter declared here, so getAtributosCalculoImpostoComSetter returns tipoValorICMS
+	 * but not tipoValorIPI.
 	 */
 	@AnotacaoTipoImposto(nomeAtributo = "tipoValorICMS")
 	int getTipoValorICMS();
@@ -1254,6 +1259,31 @@
 	}
 	
 	@JsonIgnore
+	default HashSet<String> getAtributosCalculoImpostoComSetter() {
+		// Narrows getAtributosCalculoImposto to the names that also have a setter declared in this
+		// interface. Names such as idCfop, iof and tipoValorIPI are annotated on a getter alone,
+		// so a caller that writes values back by name would find no setter for them here.
+		HashSet<String> setters = new HashSet<>();
+		for (Method metodo : ItemTributavelInterface.class.getDeclaredMethods()) {
+			if (metodo.getName().startsWith("set") && metodo.getParameterCount() == 1) {
+				setters.add(metodo.getName());
+			}
+		}
+		
+		HashSet<String> atributos = new HashSet<>();
+		for (String atributo : this.getAtributosCalculoImposto()) {
+			// Character.toUpperCase does not depend on the default locale, unlike
+			// String.toUpperCase, which would break names starting with "i" under a Turkish locale.
+			String setter = "set" + Character.toUpperCase(atributo.charAt(0)) + atributo.substring(1);
+			
+			if (setters.contains(setter)) {
+				atributos.add(atributo);
+			}
+		}
+		return atributos;
+	}
+	
+	@JsonIgnore
 	default HashSet<String> getAtributosCalculoImposto() {
 		// Keeps every annotated method regardless of flags: the union of all group sets plus names
 		// whose annotation sets no flag, such as origem, tributacao, the ISS properties and
